A material item carries an id and links to its icon, its preview and the downloadable file, but nothing settles what those files should be called once they are on the device. Each screen that stores them has to invent a scheme, and two schemes that disagree mean repeated downloads or one item overwriting another. The item itself should give a stable, distinct file name for each of its three links, and should tell which already stored files belong to superseded links so that they can be cleaned up. Existing getters and setters must behave as they do now.

The class describes itself as a plain data holder for one downloadable material item, with its links among the stored fields. getResourceIcon, getResourceThumb and getResourceUrl each hand back the stored string, and the comment on the last one says that no URL parsing or validation happens there. So the item knows where its files come from and says nothing about where they go. Anyone who wants to keep a downloaded file has to make up a name from the raw link and the id.

That is a poor thing to leave to each caller, because the obvious choices go wrong quietly. Taking the last part of the link makes two materials that both point at a file called a.zip collide. Taking only the id makes the icon, the preview and the main file collide with each other, and it also hides the case where the server moves an item to a new file: the old copy still has the expected name, so it looks current.

The information needed to avoid all of this sits in this one object: the id, which link is meant, and the link text. I therefore want the naming here. A product holds its materials as a list of these objects, so code walking that list gets the names without carrying anything extra around.

The name I settle on has four parts: the id, a role word, a hash of the link and the file extension. The id keeps materials apart, and the role word, one of icon, thumb or resource, keeps the three files of one material apart. The hash changes when the link changes. The extension is kept because whatever opens the file later probably looks at it.

I consider carrying the link's last segment into the name instead of a hash, which would read better in a directory listing. It brings trouble, though: segments can be very long, can hold percent escapes or characters a file system dislikes, and stay the same when only the directory in the link changes. A hexadecimal hash has at most eight characters, all of them safe. String.hashCode is defined by the language library's documentation, so the same link gives the same name after a restart. It is only 32 bits wide, so two links can share a value in theory, but that matters only within one material and one role, where very few links ever exist.

What goes into the hash needs a decision. I cut the link at the first question mark or hash sign before using it. Query strings often carry signatures or timestamps that differ on every response, and including them would give the same file a new name each time. The cost is that a server which marks versions only in the query would not produce a new name. I accept that and say so in the class comment on the role constants. Whether this server does so still has to be checked.

A worked example helps. Take id 12 and a main link of /m/a.zip. At present getResourceUrl returns /m/a.zip and that is all the object offers. With the new method, localResourceName returns 12_resource_edffe4e3.zip, and the same link with ?t=5 on the end returns exactly the same name. If the link becomes /n/a.zip, the result is 12_resource_22e62024.zip, although the last segment has not changed. getResourceUrl still returns the full stored string in each case, query included.

The extension needs some care. The last dot counts only if it lies after the last slash, so a dot in a directory name is ignored. A link that is only a scheme and a host has no path at all, and without a special case its domain ending would be taken for a file type, so I return no extension there. I also require one to eight ASCII letters or digits after the dot, and anything else gives a name without an extension. A link ending in tar.gz keeps only .gz, which is enough here because the hash carries the identity.

Unset values follow the convention the class already states, that any field is null until set. If the id is null, or the link is null or empty, the name is null too. Building a name such as null_icon_ followed by a hash would look valid and would be shared by every item that lacks an id and has the same icon link, which is precisely the kind of collision I am trying to prevent.

Once the name changes with the link, old copies pile up, so the feature is only half useful without a way to recognise them. staleLocalNames takes the names found in the storage directory and returns those that carry this material's id and role but differ from the current name. Given the two names from the example while the link is /n/a.zip, it returns only 12_resource_edffe4e3.zip. A file for material 112 is left alone, because the match is on the start of the name and 112_ does not begin with 12_.

Two limits on that method are deliberate. If a link is unset, nothing of that role is reported, since a missing link may just mean the item is incomplete, and reporting then would invite a caller to delete a good file. A name with something appended, such as a temporary suffix during a download, does count as superseded, because it starts with the prefix and is not equal to the current name. I document this so that callers either clean up between downloads or name their temporary files differently. The method deletes nothing itself and touches no disk.

I name the new methods localIconName, localThumbName and localResourceName, without a get prefix. These objects are probably filled from and perhaps written to JSON, and a mapper that works from getters would otherwise start emitting three extra properties. I add no instance fields for the same reason, and the names are computed on each call, so a setter can never leave an outdated one behind. If BaseModel turns out to be Serializable and instances are saved that way, the new public methods would alter the default serial version, so that has to be checked before release.

The comments need to keep pace. The header says that getters return the fields as they are, which remains true, but the class is no longer only a holder, so it should mention the names it works out. The remark on getResourceUrl about no parsing stays correct for the getter itself, and I add a pointer to the method that does read the link.

Tests should pin the exact names from the example, because a later change to the scheme would orphan every file already stored. They should also cover the same link with and without a query, a link with no path, an over-long extension, a null id and an empty link. For the cleanup, they should check that a superseded name is returned, the current one is not, another material's file is ignored, and an unset link reports nothing. A last check that the three getters still return their strings untouched guards the existing behaviour.

@@ -2,11 +2,16 @@
  * Plain data holder for one downloadable material item: the ids of its partner and product,
  * display text, the price as text and as a number, and resource links and size. Every getter
  * returns the stored field as it is, and every setter assigns without checks, so any field is null
- * until set.
+ * until set. Beyond the stored fields, it works out the file names under which the linked files are
+ * kept on the device, and which stored files belong to links that have since been replaced.
  */
 package com.renvozo.ipstore.core.models;
 
 import com.renvozo.ipstore.core.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @description: 素材bean
@@ -14,6 +19,20 @@
 
 public class MaterialBean implements BaseModel {
     /**
+     * Role words that keep the three files of one material apart. A local file name is made of the
+     * id, the role, a hash of the link without its query, and the extension. Files already on the
+     * device are found by these names, so changing the scheme orphans them. A link that differs
+     * only in its query keeps its name.
+     */
+    private static final String ICON_ROLE = "icon";
+    private static final String THUMB_ROLE = "thumb";
+    private static final String RESOURCE_ROLE = "resource";
+    /**
+     * Longer endings are not taken for a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /**
      * 素材ID
      */
     private Integer id;
@@ -107,6 +126,13 @@
     }
 
     /**
+     * File name for the stored icon, or null while the id or the icon link is unset.
+     */
+    public String localIconName() {
+        return localName(ICON_ROLE, resourceIcon);
+    }
+
+    /**
      * Null when unset, so unbox the value only after a null check.
      */
     public Integer getResourceSize() {
@@ -118,12 +144,27 @@
     }
 
     /**
-     * Stored as a plain String; no URL parsing or validation happens here.
+     * File name for the stored preview, or null while the id or the preview link is unset.
+     */
+    public String localThumbName() {
+        return localName(THUMB_ROLE, resourceThumb);
+    }
+
+    /**
+     * Stored as a plain String; no URL parsing or validation happens here. See localResourceName
+     * for the name to store the download under.
      */
     public String getResourceUrl() {
         return resourceUrl;
     }
 
+    /**
+     * File name for the downloaded material, or null while the id or the download link is unset.
+     */
+    public String localResourceName() {
+        return localName(RESOURCE_ROLE, resourceUrl);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -171,4 +212,78 @@
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
+
+    /**
+     * Returns those of the given file names that were made for this material but for a link it no
+     * longer has. A role whose link is unset reports nothing. A current name with a suffix added,
+     * such as a temporary download file, counts as replaced.
+     */
+    public List<String> staleLocalNames(Collection<String> fileNames) {
+        List<String> stale = new ArrayList<String>();
+        addStaleNames(stale, fileNames, ICON_ROLE, resourceIcon);
+        addStaleNames(stale, fileNames, THUMB_ROLE, resourceThumb);
+        addStaleNames(stale, fileNames, RESOURCE_ROLE, resourceUrl);
+        return stale;
+    }
+
+    private void addStaleNames(List<String> stale, Collection<String> fileNames, String role,
+                               String link) {
+        String current = localName(role, link);
+        if (current == null) {
+            return;
+        }
+        String prefix = localPrefix(role);
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(prefix) && !fileName.equals(current)) {
+                stale.add(fileName);
+            }
+        }
+    }
+
+    private String localPrefix(String role) {
+        return id + "_" + role + "_";
+    }
+
+    private String localName(String role, String link) {
+        if (id == null || link == null || link.isEmpty()) {
+            return null;
+        }
+        String address = withoutQuery(link);
+        return localPrefix(role) + Integer.toHexString(address.hashCode()) + extensionOf(address);
+    }
+
+    private static String withoutQuery(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if the address has no usable one.
+     */
+    private static String extensionOf(String address) {
+        int slash = address.lastIndexOf('/');
+        int scheme = address.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            // only a host, whose last dot does not start an extension
+            return "";
+        }
+        int dot = address.lastIndexOf('.');
+        int length = address.length() - dot - 1;
+        if (dot <= slash || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return address.substring(dot);
+    }
 }
